The converter tests leave gaps in the timing and field handling they claim to cover. The pop-on test is called "shown at end of caption", yet it sends the whole caption and the EOC in one batch at one timestamp. A converter that dated the caption from when it was loaded would pass. The second roll-up line is checked for text and start only. A doubled carriage return in roll-up mode is never sent. The XDS test never checks that field-2 bytes stay out of the captions. The tests should pin each of these behaviours down.

The pop-on test builds one list of commands and hands it to `feed` with the time 1000. That list holds RCL, ENM, the PAC, the characters, the bad-parity pair and the doubled EOC. The assertion that the caption starts at 1000 therefore says nothing about which command sets the start. If the converter took the time of the RCL, or of the first character loaded into non-displayed memory, the result would be the same. The test name promises more than the assertions check. Pop-on captions are built off screen and only become visible at EOC, so a wrong start time here would put every pop-on caption on screen early by however long loading took.

I split that input into two feeds. The loading commands go in at 1000, and `feed` must return an empty list, since nothing is displayed yet. The doubled EOC follows alone at 1200, and the caption must come back as "HI !" starting at 1200. With the present single batch, an early-dating converter and a correct one both report 1000. With the split, the early one reports 1000 where 1200 is expected. The split assertions stay consistent with what already holds. The combined batch produced exactly one entry, so none of the loading commands emits anything of its own. The later EDM at 2500 is unaffected, because it only needs the caption to be on screen.

I also considered keeping one batch and comparing against the EOC's position in some other way. But `TimedTextCEA608` carries one time range per batch, so separate batches are the only way to give the EOC a time of its own. The comment describing the sequence has to lose EOC from its list of loaded commands, and the EOC gets its own comment.

In the roll-up test, the first emitted line is checked for count, text, start and end. The second line, "CD" at 5000, is checked only for text and start 4500. If the converter emitted an extra empty entry, or closed the line at the wrong time, it would slip through. I add the size assertion of 1 and an end-time assertion of 5000. These follow the same pattern as the first line, whose end is the time of the carriage return that closed it.

Doubled control codes are the next gap. The pop-on test sends them doubled, but the roll-up test sends RU2 and CR once each. So the rule that a repeated control code is acted on only once is never exercised where repetition changes the output. An undeduplicated second CR scrolls the window again. It could emit an empty line, or restart the current line's timing at the wrong moment. I write a new test that sends RU2 and the PAC doubled with "AB" at 4000. The doubled CR then comes at 4500 and must yield exactly one entry, "AB", from 4000 to 4500.

The same test then sends "CD" followed by a single CR at 5000. The CR is the same code as the last control code seen, but a character pair lies between them. It is therefore a genuine new carriage return, not a repetition, and must produce "CD" from 4500 to 5000. That guards the other side of the rule: the deduplication must not swallow a later, legitimate CR.

For XDS, the test enables parsing and feeds field-2 pairs that include the printable bytes "AB" and "CD". It only looks at `getPendingXDSData`. Those bytes are valid characters. A converter that let field-2 data reach the caption decoder would turn them into caption text, and nothing would notice. I add an assertion that `getPendingCaptions` is empty. It returns an empty list, not null, when nothing is pending, as the existing roll-up check on `feed` already relies on.

None of this touches the helpers `oddParity`, `cc` or `feed`, and no existing assertion is loosened. The only value that moves is the pop-on start time. It moves from 1000 to 1200 because the EOC now arrives at 1200, which is the behaviour the test name describes.

@@ -32,13 +32,17 @@
 	public void popOnCaptionIsShownAtEndOfCaptionAndClearedByEraseDisplay()
 	{
 		CEA608ToTimedTextConverter conv = new CEA608ToTimedTextConverter();
-		// control codes come doubled, as broadcast; RCL, ENM, PAC row 15, "HI", a pair with bad parity, " !", EOC
-		List<TimedTextEntry> got = feed(conv, 1000, cc(0, 0x1420), cc(0, 0x1420), cc(0, 0x142e), cc(0, 0x142e),
-			cc(0, 0x1460), cc(0, 0x1460), cc(0, 0x4849), new CEA608Command((short)0, (short)0x2121), cc(0, 0x2021),
-			cc(0, 0x142f), cc(0, 0x142f));
+		// control codes come doubled, as broadcast; RCL, ENM, PAC row 15, "HI", a pair with bad parity, " !"
+		// loading the off-screen memory shows nothing yet
+		assertTrue(feed(conv, 1000, cc(0, 0x1420), cc(0, 0x1420), cc(0, 0x142e), cc(0, 0x142e),
+			cc(0, 0x1460), cc(0, 0x1460), cc(0, 0x4849), new CEA608Command((short)0, (short)0x2121),
+			cc(0, 0x2021)).isEmpty());
+
+		// EOC flips the memories: the caption starts when it is shown, not when it was loaded
+		List<TimedTextEntry> got = feed(conv, 1200, cc(0, 0x142f), cc(0, 0x142f));
 		assertEquals(1, got.size());
 		assertEquals("HI !", got.get(0).getText());
-		assertEquals(1000, got.get(0).getStartTime());
+		assertEquals(1200, got.get(0).getStartTime());
 
 		// EDM: an empty caption marks the end of the one shown
 		got = feed(conv, 2500, cc(0, 0x142c), cc(0, 0x142c));
@@ -59,8 +63,10 @@
 		assertEquals(4500, got.get(0).getEndTime());
 
 		got = feed(conv, 5000, cc(0, 0x4344), cc(0, 0x142d));
+		assertEquals(1, got.size());
 		assertEquals("CD", got.get(0).getText());
 		assertEquals(4500, got.get(0).getStartTime());
+		assertEquals(5000, got.get(0).getEndTime());
 	}
 
 	@Test
@@ -74,9 +80,34 @@
 		// field 2: future-class program name start, "AB", its continue code, "CD", end
 		conv.processNext(new TimedTextCEA608(0, 0, new CEA608Command[] {cc(1, 0x0303), cc(1, 0x4142),
 			cc(1, 0x0403), cc(1, 0x4344), cc(1, 0x0f00)}));
+		// field 2 data never turns into caption text
+		assertTrue(conv.getPendingCaptions().isEmpty());
 		List<XDSCommand> got = conv.getPendingXDSData();
 		assertEquals(1, got.size());
 		assertEquals(0x0303, got.get(0).getCommand());
 		assertEquals("ABCD", got.get(0).getBytesAsString());
 	}
+
+	@Test
+	public void doubledRollUpCarriageReturnIsTakenOnce()
+	{
+		CEA608ToTimedTextConverter conv = new CEA608ToTimedTextConverter();
+		// RU2 and PAC row 15 doubled, as broadcast; "AB"
+		assertTrue(feed(conv, 4000, cc(0, 0x1425), cc(0, 0x1425), cc(0, 0x1460), cc(0, 0x1460),
+			cc(0, 0x4142)).isEmpty());
+
+		// a CR and its repetition scroll the window once: one line, no empty one after it
+		List<TimedTextEntry> got = feed(conv, 4500, cc(0, 0x142d), cc(0, 0x142d));
+		assertEquals(1, got.size());
+		assertEquals("AB", got.get(0).getText());
+		assertEquals(4000, got.get(0).getStartTime());
+		assertEquals(4500, got.get(0).getEndTime());
+
+		// the same code after a character pair is a new CR, not a repetition
+		got = feed(conv, 5000, cc(0, 0x4344), cc(0, 0x142d));
+		assertEquals(1, got.size());
+		assertEquals("CD", got.get(0).getText());
+		assertEquals(4500, got.get(0).getStartTime());
+		assertEquals(5000, got.get(0).getEndTime());
+	}
 }
